The order-line adapter repeats itself in several spots. Both editable fields carry a full text-watcher body with two empty callbacks. The remove button asks for the holder's position four times in a row. Binding uses an if/else whose two branches do the same thing. onBindViewHolder fetches the same list item twice. This makes small fixes easy to apply to one field and miss on the other. The adapter should read as one clear path per action while behaving exactly as today. The only exception is that a line whose values are null shows empty fields instead of crashing.

The holder constructor wires three listeners. The remove button's listener reads getAdapterPosition() once for the NO_POSITION guard and three more times to blank rty, blank qty and remove the item. Between those calls nothing moves the holder, so every read returns the same index. Repeating the call only hides that all four steps act on one item. Reading the position once into a local, and taking the OrderGS once from it, says what the code means. The order stays the same: guard, blank both values on the object, remove by index, then notifyDataSetChanged.

The two TextWatchers are anonymous classes that differ only in one setter. Each repeats empty beforeTextChanged and onTextChanged bodies, about six lines of noise per field. I want a small abstract base inside the adapter that implements TextWatcher with those two empty callbacks and leaves afterTextChanged abstract. Each field then overrides only the method that matters. I considered passing the setter as a function object instead. That needs java.util.function or a new interface, and on older Android levels the functional types are not always available. An abstract nested class uses nothing the file does not already import.

Both watchers and the remove listener look up "the item at my current adapter position". I give the holder a small current() method that returns arrayList.get(getAdapterPosition()). The watchers call current().setRty and current().setQty. The lookup still happens at the moment the text changes, not when the holder is created. That preserves the point of the existing comment: a recycled holder writes into the row it now shows. The comment stays true, and I keep it.

The bind method's branches are equivalent for every non-null value. If getRty() is not "", it calls rty.setText(getRty()). Otherwise it calls rty.setText(""), which passes the same text, because the value is "". The same holds for qty. Take a line whose rty is "5" and whose qty is "". Today that gives setText("5") and setText(""). Plain setText(getRty()) and setText(getQty()) give exactly those calls. Either way setText fires the watchers, which write "5" and "" back into the same item, as the doc comment says.

The one case that differs is null. Today getRty().equals("") throws a NullPointerException while binding. With the simplified form, setText(null) shows an empty field. The watcher then stores the field's text, "", into the item. So a line built with a null rty ends up with rty "" after its first bind. The doc comment currently states that null is forbidden because equals is called. That will no longer be true, so I rewrite it to describe the new outcome. Callers never relied on the crash, so this only widens what binds cleanly.

onBindViewHolder already holds the item in orderGS but calls arrayList.get(position) a second time for bind. Passing orderGS is the same object, so nothing changes for the row.

What callers use stays untouched: the constructor signature, getUpdatedArray and getLeftPos. The activity keeps building the adapter with its list and map. It keeps reading the edited list and the left positions exactly as before. The removal still mutates the shared list in place and still blanks the removed OrderGS first. So anything holding that object sees empty rty and qty, as the comment there says.

A test should pin down a few things. Binding a line with rty "5" and qty "" shows "5" and an empty field and leaves the item unchanged. Typing into either field updates only the matching value of the item at that row. Removing row 0 of [X, Y] blanks X's values and leaves [Y], so getLeftPos with map {X=3, Y=7} gives [7]. A tap that arrives while the position is NO_POSITION does nothing. Binding a line with null values shows empty fields and leaves "" stored in the item.

@@ -53,7 +53,7 @@
 
         holder.title.setText(orderGS.getName());
 
-        holder.bind(arrayList.get(position));
+        holder.bind(orderGS);
     }
 
     @Override
@@ -79,6 +79,17 @@
         return leftValues;
     }
 
+    /**
+     * Text watcher that only acts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
     class OOHolderI extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -94,12 +105,14 @@
 
             view.findViewById(R.id.button_remove).setOnClickListener(v-> {
                 // A second tap before the list is laid out again finds no position
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The values are blanked on the object itself before it leaves the list. Anyone
                 // still holding that OrderGS sees empty rty and qty.
-                arrayList.get(getAdapterPosition()).setRty("");
-                arrayList.get(getAdapterPosition()).setQty("");
-                arrayList.remove(getAdapterPosition());
+                OrderGS removed = arrayList.get(position);
+                removed.setRty("");
+                removed.setQty("");
+                arrayList.remove(position);
                 // A full redraw rebinds every row, which keeps the positions the text watchers
                 // read in step with the shortened list.
                 notifyDataSetChanged();
@@ -107,54 +120,37 @@
 
             // The watchers are added once per holder and find their item through the current
             // adapter position. A recycled holder therefore writes into the row it now shows.
-            rty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+            rty.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setRty(s.toString());
+                    current().setRty(s.toString());
                 }
             });
 
-            qty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+            qty.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setQty(s.toString());
+                    current().setQty(s.toString());
                 }
             });
         }
 
         /**
+         * The item this holder shows right now, found through its current adapter position.
+         */
+        private OrderGS current()
+        {
+            return arrayList.get(getAdapterPosition());
+        }
+
+        /**
          * setText here fires the watchers above, which write the same text back into the item
-         * being bound. getRty and getQty must not return null, since equals is called on them.
+         * being bound. A null rty or qty shows as an empty field and is stored back as "".
          */
         void bind(OrderGS orderGS)
         {
-            if(!orderGS.getRty().equals("")) {
-                rty.setText(orderGS.getRty());
-            }
-            else
-            {
-                rty.setText("");
-            }
-
-            if(!orderGS.getQty().equals("")) {
-                qty.setText(orderGS.getQty());
-            }
-            else
-            {
-                qty.setText("");
-            }
+            rty.setText(orderGS.getRty());
+            qty.setText(orderGS.getQty());
         }
     }
 
